Every order the order tests place holds exactly one cart line: the helper adds one line of quantity 1, ticks that row and settles. That leaves multi-line orders untested. Nothing checks that an order built from several cart lines keeps all of them, that the order detail lets each item open its goods page, or that a my-orders row binds every line and not just the first. I want the helper to be able to place an order of several sizes of one goods, existing calls unchanged. I also want cases that pin down how such an order shows in the detail and in the list.

Today placeOrder takes one goods id and one size. It calls ShopJobsTest.addToCart once with quantity 1, opens the cart and ticks the check box of that single row through cartRow. It then settles and walks the submit screen through its two pickers. The comment above it says that ticking the row makes "only this line" get submitted. So every order in these tests has exactly one item. The one item-level check in the detail is shadowOf(goods).performItemClick(0), and the one item-level check in the list is getItems().get(0). Both look only at position 0, so a screen that dropped or mis-bound a second line would still pass.

The gap comes straight from the helper's shape, so the helper is the place to widen. I give it a trailing varargs of further sizes: placeOrder(String goodsId, String size, String... moreSizes). Every existing call such as placeOrder("4", "M") still compiles and behaves as now, because moreSizes is empty and the same single line is added, ticked and settled. I keep the first size as a fixed parameter, not a plain String... sizes. That way an order with zero lines can't be asked for at all, and I need no runtime check for an empty array.

Inside the helper I first add every size to the cart and collect the returned line ids in a list. Then I open the cart once and tick each collected row. Adding all lines before opening the cart matters. ShopJobsTest.openCart presumably loads the cart contents at that moment, so a line added after it might have no row yet, and cartRow could not find it. The ticks still go only to the lines of this order, so stale lines left in the cart from earlier tests stay out of the submit, just as the old comment promised. That comment and the helper's javadoc, which says "one cart line", become false and have to be reworded. The class header's sentence about how orders are placed also gets a mention that an order may hold several lines.

One edge case needs a note, not code. If a caller repeats a size, the cart may well merge the two additions into a single line with the same id. The loop would then tick that row twice and untick it, and settle would submit nothing. I spell this out in the javadoc so callers pass distinct sizes. I don't try to deduplicate silently, because that would hide a caller mistake behind a smaller order than the one asked for.

I considered a quantity parameter instead, since addToCart already takes a count. But one line of quantity 2 is still one item in the order. It would not exercise the per-line binding in the detail and list adapters, which is what is actually untested. Several goods ids per order would be more general, but several sizes of one goods already gives several distinct cart lines. It also keeps the signature compatible with today's two-string calls.

For the detail, the new test places placeOrder("4", "M", "L") as Alice and opens it with openOrder. It checks the status is WAIT_PAY. It then builds the goods row at position 2, the same fixed row the shipped test uses, and finds order_info_item3_listview. It clicks items 0 and 1 in turn. After each click it reads the next started activity and expects GoodsActivity with goods_id "4". Under the present helper there is no way to reach item 1 at all. With the new helper, if the detail bound only one line, clicking position 1 would fail, either with no started intent or inside the adapter. I deliberately don't assert the inner adapter's total count in the detail. I only know that position 0 there is a goods item, not whether footers are counted.

For the list, the second test places placeOrder("3", "M", "L") as Bob and opens my orders. openMyOrders only waits for a non-empty list, and the order exists once placeOrder returns, because placeOrder blocks until the submit screen finishes. So the test first asserts that the order's position is not -1. It asserts the list model's getItems() has size 2. Then it builds the row with orderRow and takes myorder_item_listview. As in the existing reload test, the adapter is a HeaderViewListAdapter, so the test unwraps it with getWrappedAdapter. It asserts a count of 2 and checks with assertSame that items 0 and 1 are the order's own item objects at those positions. For a two-line order the row must show two goods, each the model's own object. Today no test checks this, and a row that bound only the first line would still pass the existing assertSame on item 0.

I recompute position(mine, orderId) at each use rather than caching it, in keeping with the note on position that the list can reload. The wrapped adapter is held in a local of type ListAdapter, which needs the android.widget.ListAdapter import. The helper's list of line ids needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. Everything else called is already used in the file in the same way: addToCart, openCart, cartRow, orderRow, performItemClick and getWrappedAdapter.

Nothing already asserted is loosened. The existing tests keep calling the two-argument form and follow exactly the same path as before: one line added, one row ticked, one settle. The new cases only add assertions. They use distinct sizes in each call, as the javadoc asks.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens end to end under Robolectric against a stub backend that is started
- * once per class. Orders are placed through the cart and submit screens. They are then opened in
- * the detail, tracking, thank-you and my-orders activities, and the tests check status, popups and
+ * once per class. Orders are placed through the cart and submit screens and may hold several
+ * cart lines of one goods. They are then opened in the detail, tracking, thank-you and my-orders
+ * activities, and the tests check status, popups and
  * the intents those screens start. placeOrder, openOrder and openMyOrders each block in
  * Backend.waitFor until the asynchronous load has landed, so assertions read activity fields only
  * after the server has answered. Paid and shipped states are set directly on the stub server with
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** order detail, payment, cancel, tracking, thank-you page and my orders. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
@@ -59,13 +64,25 @@
 		server = Backend.start();
 	}
 
-	/** Places an order of one cart line through the cart and the confirm screen; returns its id. */
-	static String placeOrder(String goodsId, String size) {
-		// addToCart returns the cart line id, which locates the row. That row's check box must be
-		// ticked before settle, so only this line is submitted.
-		String line = ShopJobsTest.addToCart(goodsId, size, 1);
+	/**
+	 * Places one order through the cart and the confirm screen and returns its id. The order holds
+	 * one cart line of quantity 1 for size and one more such line for each of moreSizes. Sizes
+	 * should differ: a repeated size may land on the same cart line, and ticking it twice would
+	 * untick it.
+	 */
+	static String placeOrder(String goodsId, String size, String... moreSizes) {
+		// addToCart returns the cart line id, which locates the row. Every line is added before the
+		// cart opens, and each of their check boxes must be ticked before settle, so only these
+		// lines are submitted.
+		List<String> lines = new ArrayList<>();
+		lines.add(ShopJobsTest.addToCart(goodsId, size, 1));
+		for (String more : moreSizes) {
+			lines.add(ShopJobsTest.addToCart(goodsId, more, 1));
+		}
 		ShopCartActivity cart = ShopJobsTest.openCart();
-		ShopJobsTest.cartRow(cart, line).findViewById(R.id.chose_goods).performClick();
+		for (String line : lines) {
+			ShopJobsTest.cartRow(cart, line).findViewById(R.id.chose_goods).performClick();
+		}
 		cart.settleText.performClick();
 		// Settling only queues SubmitOrderActivity for result. The queued intent is replayed by
 		// building that activity by hand.
@@ -354,4 +371,39 @@
 		assertEquals(0, info.getIntExtra("simple", -1));
 		assertEquals("SENDED", openOrder(shipped).orderInfo.getOrder_status());
 	}
+
+	// an order of two cart lines keeps both; each goods item in the detail opens its goods page
+	@Test
+	public void orderOfTwoLinesOpensEachGoodsFromDetail() {
+		Backend.loginAlice();
+		String orderId = placeOrder("4", "M", "L");
+		OrderInfoActivity detail = openOrder(orderId);
+		assertEquals("WAIT_PAY", detail.orderInfo.getOrder_status());
+		ListView list = detail.listView;
+		View goodsRow = list.getAdapter().getView(2, null, list);
+		ListView goods = (ListView) ((ViewGroup) goodsRow).findViewById(R.id.order_info_item3_listview);
+		// Both lines are sizes of goods 4, so each item opens the goods page for 4.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(goods).performItemClick(i);
+			Intent opened = shadowOf(detail).getNextStartedActivity();
+			assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals("4", opened.getStringExtra("goods_id"));
+		}
+	}
+
+	// the my-orders row of a two-line order binds both of that order's own goods lines
+	@Test
+	public void myOrdersRowListsEveryLineOfAnOrder() {
+		Backend.loginBob();
+		String orderId = placeOrder("3", "M", "L");
+		MyOrderActivity mine = openMyOrders();
+		assertTrue(position(mine, orderId) >= 0);
+		assertEquals(2, mine.orders.get(position(mine, orderId)).getItems().size());
+		ListView goods = (ListView) orderRow(mine, orderId).findViewById(R.id.myorder_item_listview);
+		// The inner goods list wraps its adapter, so the lines are read from the wrapped adapter.
+		ListAdapter lines = ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter();
+		assertEquals(2, lines.getCount());
+		assertSame(mine.orders.get(position(mine, orderId)).getItems().get(0), lines.getItem(0));
+		assertSame(mine.orders.get(position(mine, orderId)).getItems().get(1), lines.getItem(1));
+	}
 }
